When one action lists the same id or timetable item more than once, the lineup reducer handles every listing separately. A repeated id announces its like change again for each position found, and a repeated item is handed to every favorite lineup again, so it can end up there twice. Whoever creates the reducer should be able to choose that repeats within one action count once, in the state changes and in the events alike, with the order of first appearance kept. Without that choice, everything must behave as it does today, including for existing code that creates the reducer without arguments.

The reducer walks the batch in each action exactly as it arrives. For Like and Unlike, reduce calls updateItem once per entry in action.ids, and effect looks up the positions of each entry and emits a LikedChanged for every one of them. For AddToFavorite and RemoveFromFavorite, each favorite lineup gets one prependTimetableItem or removeTimetableItem call per entry in action.items, and the event carries action.items unchanged. Nothing along the way asks whether an entry has already been handled in the same action.

For likes the state side is probably harmless, since setting the same id to the same value twice should leave the same result. The events are where it shows. Take a Like whose ids are 7, 3, 7, where each id is found at one position. Today that emits three LikedChanged events: one for 7, one for 3 and a second one for 7. With repeats collapsed, the ids become 7, 3 and two events go out, in that order.

Favorites are worse, because the state itself is affected. With items A, A and two favorite lineups, prependTimetableItem runs four times today, twice per lineup, and going by its name each call puts another entry at the front. The AddedToFavorite event also carries both copies. With repeats collapsed, each lineup gets one call and the event carries a single A.

I want this to be a choice made at construction, not a new rule for everyone. The program creates the reducer as LineupReducer() and forwards what it emits as app events, so something downstream may count those events or rely on the exact list. A constructor parameter collapseRepeats that defaults to false keeps that call compiling and leaves its results alone. A flag on the actions would be the other route, but it would spread one decision over four action types and let two dispatches of the same kind behave differently.

The choice has to reach reduce and effect together. If only the state collapsed repeats, a listener could receive A twice while the lineup gained it once, and a list drawn from events would drift from the state. So I put the decision in one small private helper, batchOf, and every place that reads ids or items goes through it. When the option is off it returns the very list it was given, so the favorite events still carry the same object as now. When it is on it uses distinct from the standard library, which keeps the first appearance of each entry and its order.

In the two favorite branches of reduce I take the batch once, before the loop over lineups, so the collapsing isn't redone for every favorite lineup. The helper takes a List, which is almost certainly what ids and items are. The comment saying that each lineup gets every action item would no longer hold with the option on, so its wording has to follow, and the lookup in the Like effect deserves a word about repeated ids.

There are limits worth stating. Two entries are the same only if equals says so; if the timetable item type doesn't define equality by content, only the same instance listed twice collapses, and that still has to be checked. The option looks at one action only: adding A in two separate actions prepends it twice, as before. For RemoveFromFavorite, A, A becomes a single removal call per lineup, which matters if removeTimetableItem takes out just one match and the lineup already holds two. An empty batch stays empty, and the favorite events are still emitted for it.

A test should run the same repeated batch through a default reducer and one with the option on. For Like and Unlike it should pin the number and order of LikedChanged events, including an id found at two positions, which must still give two events. For the favorite actions it should compare the entries in the lineups with the items in the event, and confirm that the default reducer passes on the list it was given.

@@ -9,7 +9,14 @@
 import com.solbevia.fespli.flux.Reducer
 import com.solbevia.fespli.model.LineupState
 
-class LineupReducer : Reducer<AppAction, LineupState, LineupEvent> {
+/**
+ * @param collapseRepeats when true, an id or item that one action lists several times counts once,
+ * at the place where it first appears, both in the state changes and in the emitted events. When
+ * false, every listing is handled on its own. Repeats across separate actions are never collapsed.
+ */
+class LineupReducer(
+        private val collapseRepeats: Boolean = false
+) : Reducer<AppAction, LineupState, LineupEvent> {
     /**
      * Returns a new copy only for ApplyLineupFilter; for the other handled actions it returns the
      * incoming state object itself, changed through its own methods. Unhandled actions leave it
@@ -19,12 +26,12 @@
         var newState = state
         when (action) {
             is AppAction.Like -> {
-                action.ids.forEach {
+                batchOf(action.ids).forEach {
                     newState.updateItem(it, true)
                 }
             }
             is AppAction.Unlike -> {
-                action.ids.forEach {
+                batchOf(action.ids).forEach {
                     newState.updateItem(it, false)
                 }
             }
@@ -33,16 +40,19 @@
             }
             is AppAction.AddToFavorite -> {
                 // Only lineups for which isFavorite() holds receive the items; each such lineup
-                // gets every action item, passed with an empty string and the state's context.
+                // gets every item of the batch, passed with an empty string and the state's
+                // context.
+                val items = batchOf(action.items)
                 newState.lineups.filter { it.isFavorite() }.forEach { lineup ->
-                    action.items.forEach { item ->
+                    items.forEach { item ->
                         lineup.prependTimetableItem(item, "", newState.context)
                     }
                 }
             }
             is AppAction.RemoveFromFavorite -> {
+                val items = batchOf(action.items)
                 newState.lineups.filter { it.isFavorite() }.forEach { lineup ->
-                    action.items.forEach { item ->
+                    items.forEach { item ->
                         lineup.removeTimetableItem(item)
                     }
                 }
@@ -56,7 +66,9 @@
             when (action) {
                 is AppAction.Like -> {
                     val state = getState()
-                    action.ids.forEach {
+                    batchOf(action.ids).forEach {
+                        // An id that the action repeats is looked up, and its events are emitted,
+                        // once per listing unless collapseRepeats is set.
                         // findIndices may return several positions for one id; with two positions
                         // found, two LikedChanged events go out, and an id with no positions emits
                         // nothing.
@@ -73,7 +85,7 @@
                 }
                 is AppAction.Unlike -> {
                     val state = getState()
-                    action.ids.forEach {
+                    batchOf(action.ids).forEach {
                         state.findIndices(it).forEach { position ->
                             val item = state.itemAt(position)
                             emit(LineupEvent.LikedChanged(
@@ -87,12 +99,19 @@
                     emit(LineupEvent.UpdatedLineupFilter(action.filter))
                 }
                 is AppAction.AddToFavorite -> {
-                    emit(LineupEvent.AddedToFavorite(action.items))
+                    emit(LineupEvent.AddedToFavorite(batchOf(action.items)))
                 }
                 is AppAction.RemoveFromFavorite -> {
-                    emit(LineupEvent.RemovedFromFavorite(action.items))
+                    emit(LineupEvent.RemovedFromFavorite(batchOf(action.items)))
                 }
                 else -> {
                 }
             }
+
+    /**
+     * The entries of one action as reduce and effect both have to see them, so that state and
+     * events agree. Returns the given list itself unless collapseRepeats is set.
+     */
+    private fun <T> batchOf(entries: List<T>): List<T> =
+            if (collapseRepeats) entries.distinct() else entries
 }
